The ad detail screen has two foldable sections, company profile and merchant info. The rule for showing a section as open or closed (icon, remembered state, visibility) is spelled out separately for each section, both when the saved state is loaded and when a toggle has been saved. A change to one copy can easily miss the others, and then a section would look different after a tap than after a reload. Please have that rule stated once and used in all these cases, with no change to what the viewer sees or to what is sent to the server.

The open or closed look of a foldable section consists of three things that have to agree: the icon background, the tag on the icon, and the visibility of the section below it. Today that trio is written out in full for imgGsjj with llGsjj and again for imgSjxx with llSjxx, once in the loop over the records returned for the user and once in the success branch after a toggle is saved. Each of those four copies has an open half and a closed half, so a single small rule takes up eight groups of three statements.

The copies agree at the moment, so nothing is broken on screen. The weakness is that nothing keeps them in agreement. The tag is the sensitive part, because the comment on the fields says onViewClicked reads it to choose the next flag. If someone adjusts the closed state in the loading path and forgets the saving path, the icon and the tag can disagree depending on how the section last got its state, and the next tap then asks for the wrong thing. That kind of slip is hard to notice when reading four nearly identical blocks that differ only in the view names and in where the flag is read from.

I want one private method, applyFold, that takes the icon, the section and the flag, decides once whether the flag means open, and sets all three properties from that decision. The callers keep the job of working out which section they are dealing with, and each branch shrinks to one call. ImageView and LinearLayout are the declared types of the views involved, so the parameters need no casts and no new imports.

An obvious alternative is to let the shared method take the classify text as well and choose the views itself. That would also remove the repeated comparisons with "公司简介" and "商家信息", but it would mix two questions, which section and which state, in one place. The comparisons are short and read clearly where they stand, and the method is simpler if it knows nothing about the server's labels. Having the saving path reload everything from the server would remove its copy too, but it would cost an extra request and change behaviour, so I rule it out.

There is one trap in the values. The flag and the tag do not use the same vocabulary: closed is tag "2", while the flag that leads there can be anything other than "1". It would be tempting to store the flag directly as the tag, but a flag of "0" would then leave "0" on the icon instead of the documented "2". I therefore derive the tag from the open decision and keep both existing values.

Take a loaded record with classify "公司简介" and flag "0". Under the present lines the comparison with "1" fails, so imgGsjj gets the jiahao background and tag "2", and llGsjj becomes GONE. Under the new lines applyFold computes open as false and sets the same background, the same tag and the same visibility. For a saved toggle with classify "商家信息" and flag "1", both forms give imgSjxx the jianhao background and tag "1" and make llSjxx VISIBLE.

The less ordinary inputs come out the same as well. An unexpected flag such as "3" still closes the section, since only "1" opens it. A null flag still fails on the equals call, because I call equals on the flag just as the existing code does; quietly treating null as closed would be a separate decision. A record with some other classify value still matches neither branch and touches no view. The status checks around both blocks stay as they are, including the 401 route to login401.

The comment on the fields names getFoldByUser and saveFoldByUser as the places that set the tag, so it should now point to applyFold as the single writer on their behalf. A useful test would drive both paths with flags "1" and "0" for each section and check background, tag and visibility together, with particular attention to the closed tag being "2". It should also check that changing one section leaves the other alone, since passing a mismatched icon and section is a mistake the new calls still allow.

@@ -124,7 +124,8 @@
     TextView tvTitle;
     /**
      * The tag of imgSjxx and imgGsjj records fold state: "1" means open and "2" means closed.
-     * getFoldByUser and saveFoldByUser set it, and onViewClicked reads it to choose the next flag.
+     * applyFold sets it for getFoldByUser and saveFoldByUser, and onViewClicked reads it to choose
+     * the next flag.
      */
     @BindView(R.id.imgSjxx)
     ImageView imgSjxx;
@@ -673,26 +674,10 @@
                 if (bean.getStatus()==200){
                     for (int i = 0; i < bean.getData().size(); i++) {
                         if (bean.getData().get(i).getClassify().equals("公司简介")){
-                            if (bean.getData().get(i).getFlag().equals("1")){
-                                imgGsjj.setBackground(getDrawable(R.mipmap.jianhao));
-                                imgGsjj.setTag("1");
-                                llGsjj.setVisibility(View.VISIBLE);
-                            }else {
-                                imgGsjj.setBackground(getDrawable(R.mipmap.jiahao));
-                                imgGsjj.setTag("2");
-                                llGsjj.setVisibility(View.GONE);
-                            }
+                            applyFold(imgGsjj,llGsjj,bean.getData().get(i).getFlag());
                         }
                         if (bean.getData().get(i).getClassify().equals("商家信息")){
-                            if (bean.getData().get(i).getFlag().equals("1")){
-                                imgSjxx.setBackground(getDrawable(R.mipmap.jianhao));
-                                imgSjxx.setTag("1");
-                                llSjxx.setVisibility(View.VISIBLE);
-                            }else {
-                                imgSjxx.setBackground(getDrawable(R.mipmap.jiahao));
-                                imgSjxx.setTag("2");
-                                llSjxx.setVisibility(View.GONE);
-                            }
+                            applyFold(imgSjxx,llSjxx,bean.getData().get(i).getFlag());
                         }
                     }
                 }else if (bean.getStatus()==401){
@@ -722,26 +707,10 @@
                     FwsBaoGuanXgBean bean = response.body();
                     if (bean.getStatus()==200){
                         if (classify.equals("公司简介")){
-                            if (flag.equals("1")){
-                                imgGsjj.setBackground(getDrawable(R.mipmap.jianhao));
-                                imgGsjj.setTag("1");
-                                llGsjj.setVisibility(View.VISIBLE);
-                            }else {
-                                imgGsjj.setBackground(getDrawable(R.mipmap.jiahao));
-                                imgGsjj.setTag("2");
-                                llGsjj.setVisibility(View.GONE);
-                            }
+                            applyFold(imgGsjj,llGsjj,flag);
                         }
                         if (classify.equals("商家信息")){
-                            if (flag.equals("1")){
-                                imgSjxx.setBackground(getDrawable(R.mipmap.jianhao));
-                                imgSjxx.setTag("1");
-                                llSjxx.setVisibility(View.VISIBLE);
-                            }else {
-                                imgSjxx.setBackground(getDrawable(R.mipmap.jiahao));
-                                imgSjxx.setTag("2");
-                                llSjxx.setVisibility(View.GONE);
-                            }
+                            applyFold(imgSjxx,llSjxx,flag);
                         }
                     }else if (bean.getStatus()==401){
                         MyOrderUtil.login401();
@@ -753,6 +722,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows one foldable section as open for flag "1" and as closed for any other flag.
+     */
+    private void applyFold(ImageView icon,LinearLayout section,String flag) {
+        boolean open = flag.equals("1");
+        icon.setBackground(getDrawable(open ? R.mipmap.jianhao : R.mipmap.jiahao));
+        icon.setTag(open ? "1" : "2");
+        section.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     @BindView(R.id.banner)
